On the account deletion screen, pressing send before the account details have arrived shows a "failed, try later" error even though nothing has failed, and the user has to press again. An account with neither email nor mobile gets that same advice forever. Confirming a code without the details goes ahead anyway.

Either button should fetch missing details and then finish what the user asked for, unless the fetch fails or the user has left the screen. An account with no email or mobile should be told so plainly, on opening and on either button, with nothing sent.

The screen depends on one piece of data it does not have when it opens: where the code goes. onCreate starts getUserInfo, and its callback fills address and type, email first and mobile otherwise. Until that callback has run, address is null. Both buttons are wired up before the fetch even begins, so the user can in principle reach them while the data is missing, and certainly after a fetch that failed.

sendCode handles this by testing TextUtils.isEmpty(address), showing "获取账户信息失败，请稍后再试" and calling getUserInfo again. That is wrong in two ways. The message claims a failure at the moment a new attempt starts, and when that attempt succeeds the user's press has been forgotten. Nothing sends the code, so the user has to work out that a second press is needed.

The deeper fault is that an empty address has two meanings. It is null when the account was never loaded, but it is an empty string when the account was loaded and has neither email nor mobile, because the else branch assigns mobile whatever it holds. sendCode treats the two alike, so an account without a contact is told to try later, and trying later can never help.

Take a response where email is JSON null and mobile is an empty string. Today isNull turns email into "", the else branch sets type to "mobile" and address to "", and the screen says nothing. Pressing send shows the retry message and fetches again, with the same result on every press. With the new lines the same response ends in "该账号未绑定邮箱和手机号，无法发送验证码" as soon as it arrives, and a press on send fetches once more and ends in that message again.

Now take a user whose first fetch failed and whose account has no email but mobile "10000". Today the first press on send shows the failure text and fetches; address becomes "10000", and nothing more happens until a second press. With the new lines the first press fetches, address becomes "10000", and sendCode runs again by itself, passes the emptiness test and goes on to the device token and the sending.

verify has the matching gap. It checks the typed code and goes straight on, without looking at address. type gets its value in the same callback as address, and the check request probably carries it, so confirming before the account is loaded probably sends an incomplete request. A user who got a code earlier, reopened the screen and hit a failed fetch can arrive there with a perfectly good code. So verify should wait for the account data just as sendCode does.

The way I solve this is to let getUserInfo take the action that should follow it. onCreate passes null, since opening the screen only needs the details displayed. sendCode passes a Runnable that calls sendCode again, and verify passes one that performs the deletion. The action runs only after a response that produced a non-empty address, so sendCode calling itself cannot loop.

The alternative I considered is a boolean field saying that a send is pending. It would need resetting in every way a fetch can end: the network error, the unreadable body, the missing device token, the account without a contact. Missing one would make a later, unrelated fetch send a code nobody asked for. An action handed to one particular request disappears with that request, which fits here because a failed fetch should simply drop it.

I also thought about reporting the missing contact from sendCode when address is an empty string, without another fetch. That saves a request, but it freezes the answer for as long as the screen stays open. Today every press with an empty address asks the server again, so an email bound elsewhere in the meantime gets picked up. Keeping that means the message belongs in the response handler, which also lets the user know on opening, before pressing anything.

In the handler I limit the try to reading the two strings. Its catch is about a body that is not a JSON object, and I want it to stay about that, so it shows the existing "获取账户信息失败" and returns. Choosing between email and mobile, filling the labels, testing for an empty address and running the follow-up come after it. The labels still switch to 手机号 when there is no email, including for the account with no contact at all.

Removing the upfront message from sendCode has one consequence. The early catch around building the request parameters returns silently today, which was tolerable while a press had already shown an error. Now a press could end with no feedback, so that branch needs to show "获取账户信息失败" too. It is hardly reachable with a plain string value, but a silent dead end on a button is the wrong default. A null device token still just returns, as it does in the rest of the class; I expect deviceToken() reports that itself, which is worth checking.

Deletion deserves more care than sending, because it cannot be undone. verify keeps its order: the code is checked first, so an empty field still gives the code error and starts no fetch. The code that passed the check is the one handed on, so the deletion uses what the user confirmed even if the field changes during the fetch. And if the user closes the screen while the details load, isFinishing() is true and the follow-up is dropped, so neither a code nor a deletion goes out afterwards.

The deletion itself moves into a method of its own, deleteAccount, so that verify can reach it directly or after the fetch. It starts with the device token check exactly as verify continues now. With the account already loaded, which is the usual path, both buttons behave as before. The password screen opens this activity through an Intent and passes nothing that touches this, and an existing test only checks that the opened activity is of this class, so neither is affected.

Tests should pin down the order of requests. With a failed first fetch and a good second one, a single press on send should yield one account request and one code request, and a single confirm with a valid code should yield one account request and then one deletion carrying that code. With both contacts empty, opening shows the no-contact message, and either button makes a fetch and nothing else. A fetch that fails, or a screen closed before the answer comes, must be followed by no second request.

@@ -1,10 +1,11 @@
 /*
  * Deletes the logged-in account after a one-time code check, using the send and verify flow of
  * AuthCodeActivity. onCreate wires the views and calls getUserInfo, which fetches the account and
- * sets address and type: email when one is set, mobile otherwise. sendCode needs that address and
- * fetches it again while it is still empty. verify checks the code and sends an HTTP DELETE
- * carrying it. On success the local login data is cleared, and a dialog leads back to
- * MainActivity.
+ * sets address and type: email when one is set, mobile otherwise. sendCode and verify both need
+ * that data: while address is empty they fetch the account first and then carry on by themselves.
+ * An account with neither email nor mobile ends in a message of its own. verify checks the code
+ * and sends an HTTP DELETE carrying it. On success the local login data is cleared, and a dialog
+ * leads back to MainActivity.
  */
 package zhx.application.activity;
 
@@ -37,7 +38,8 @@
 
     private ActivityDeleteAccountBinding binding;
     /**
-     * Set only by a successful getUserInfo; sendCode treats null or empty as not loaded yet.
+     * Set only by a successful getUserInfo: null before that, empty when the account has neither
+     * email nor mobile. In both cases sendCode and verify fetch the account again before going on.
      */
     private String address;
 
@@ -53,13 +55,16 @@
         initViews("注销账号", binding.btEmailSend, binding.btEmailVerify, binding.tvSendEmailName,
                 binding.tvSendEmailCodeErr, binding.ivErrorinfo);
         binding.etEmailAuthCode.addTextChangedListener(new HideErrorWatcher());
-        getUserInfo();
+        getUserInfo(null);
     }
 
     /**
      * 取账号绑定的邮箱和手机号，验证码发往邮箱（没有时发往手机号）
-     */
-    private void getUserInfo() {
+     *
+     * @param next 取得邮箱或手机号后接着执行的操作，没有时为 null；
+     *             获取失败、账号未绑定邮箱和手机号或页面已关闭时不执行
+     */
+    private void getUserInfo(final Runnable next) {
         String deviceToken = deviceToken();
         if (deviceToken == null) {
             return;
@@ -72,6 +77,8 @@
             params.put("userName", SharedPrefUtils.getString(this, "username", ""));
             content = params.toString();
         } catch (JSONException e) {
+            // The user may have pressed a button to get here, so do not stop silently.
+            showError(null, "获取账户信息失败");
             return;
         }
         String url = GlobalConstants.GETLOGINUSER();
@@ -87,30 +94,43 @@
                     @Override
                     public void onResponse(String response, int id) {
                         dismissLoadingDialog();
+                        String email;
+                        String mobile;
                         try {
                             JSONObject object = new JSONObject(response);
                             // isNull covers both a missing key and a JSON null. Without it,
                             // org.json's optString would return the text null for a JSON null.
-                            String email = object.isNull("email") ? "" : object.optString("email", "");
-                            String mobile = object.isNull("mobile") ? "" : object.optString("mobile", "");
-                            // Email wins when it is non-empty; otherwise mobile is used even when
-                            // it is also empty, and sendCode then catches that.
-                            if (!TextUtils.isEmpty(email)) {
-                                type = "email";
-                                address = email;
-                                binding.tvSendEmailName.setText("邮箱");
-                                binding.tvEmailCode.setText("邮箱验证码");
-                            } else {
-                                type = "mobile";
-                                address = mobile;
-                                binding.tvSendEmailName.setText("手机号");
-                                binding.tvEmailCode.setText("手机验证码");
-                            }
-                            binding.etSendEmailName.setText(address);
+                            email = object.isNull("email") ? "" : object.optString("email", "");
+                            mobile = object.isNull("mobile") ? "" : object.optString("mobile", "");
                         } catch (JSONException e) {
-                            // A body that is not a JSON object ends in an error message and leaves
-                            // address unset.
+                            // A body that is not a JSON object ends in an error message, leaves
+                            // address as it was and drops next.
                             showError(null, "获取账户信息失败");
+                            return;
+                        }
+                        // Email wins when it is non-empty; otherwise mobile is used even when it
+                        // is also empty, which is caught right below.
+                        if (!TextUtils.isEmpty(email)) {
+                            type = "email";
+                            address = email;
+                            binding.tvSendEmailName.setText("邮箱");
+                            binding.tvEmailCode.setText("邮箱验证码");
+                        } else {
+                            type = "mobile";
+                            address = mobile;
+                            binding.tvSendEmailName.setText("手机号");
+                            binding.tvEmailCode.setText("手机验证码");
+                        }
+                        binding.etSendEmailName.setText(address);
+                        if (TextUtils.isEmpty(address)) {
+                            // The account was loaded but has nowhere to send a code to, so trying
+                            // again later would not help.
+                            showError(null, "该账号未绑定邮箱和手机号，无法发送验证码");
+                            return;
+                        }
+                        // A user who has left the screen no longer wants the pending action.
+                        if (next != null && !isFinishing()) {
+                            next.run();
                         }
                     }
                 });
@@ -122,10 +142,14 @@
     @Override
     protected void sendCode() {
         if (TextUtils.isEmpty(address)) {
-            // Shows an error and starts a new account fetch; the user must press send again once
-            // it has finished.
-            showError(null, "获取账户信息失败，请稍后再试");
-            getUserInfo();
+            // Fetches the account and then sends without a second press. The action runs only with
+            // a non-empty address, so this cannot loop.
+            getUserInfo(new Runnable() {
+                @Override
+                public void run() {
+                    sendCode();
+                }
+            });
             return;
         }
         String deviceToken = deviceToken();
@@ -145,12 +169,30 @@
      */
     @Override
     protected void verify() {
-        String code = textOf(binding.etEmailAuthCode);
+        final String code = textOf(binding.etEmailAuthCode);
         // No label is passed to checkCode here, unlike the binding screens, which pass their code
         // label.
         if (!checkCode(null, code)) {
             return;
         }
+        if (TextUtils.isEmpty(address)) {
+            // type is set together with address, so the account has to be fetched first. The
+            // deletion then uses the code that was confirmed here.
+            getUserInfo(new Runnable() {
+                @Override
+                public void run() {
+                    deleteAccount(code);
+                }
+            });
+            return;
+        }
+        deleteAccount(code);
+    }
+
+    /**
+     * 带验证码注销当前登录账号（调用前须已取得账号的邮箱或手机号）
+     */
+    private void deleteAccount(String code) {
         String deviceToken = deviceToken();
         if (deviceToken == null) {
             return;
